The wrapping tests leave gaps. The tooltip case checks the number and width of the lines and the last one, so a wrap that loses or reorders earlier words would pass. Its claim that a line break always breaks is never tried where both parts would fit on one line. The list box case only sends a line that fits in one row, so nothing pins how the count and the drawing agree once a line really wraps. Please cover these situations, keeping every present check, so that lost text or misplaced rows are noticed.

The tooltip test builds a MessageBox from one long sentence followed by a line break and "next". It then asks for more than two lines, for no line wider than 100 pixels, and for "next" at the end. Those are sound checks, but they look only at shape. Lines such as "a long", "line of" and "next" would satisfy all three while most of the sentence has disappeared. For text a player has to read, losing words is the worst failure a wrap can have, and the present assertions do not see it.

The comment above that test also promises that a line break always breaks. The input hardly proves it, because "next" comes after a sentence that has to wrap anyway. If the break were treated as an ordinary space, "next" could still land alone on the last line, depending on how much room the words before it leave. The promise needs an input where width cannot be the reason for the split.

The list box test has a similar one-sidedness. It grows a line of "ab" words up to 195 pixels, so the line just fits in the box, then expects a row count of 3 and looks for the second title two line heights below the top of the text. That catches drawing at a narrower width than counting. It says nothing about a line that really needs two rows, where the count has to grow and the title has to move down by the same amount.

For the words I keep the sentence in a local variable and compare it with the lines put back together. The line break becomes a space in the expected text, since it separates words just as a wrap does. The joining helper trims each line first and puts one space between lines. I do that deliberately: whether a wrapped line keeps its trailing space is a detail I do not want to freeze here, while the order and completeness of the words is exactly what matters. Comparing each line with a literal would be stricter, but it would tie the test to the metrics of the host's font.

For the line break I use "one\ntwo" and expect exactly the two lines "one" and "two". A preceding assertion confirms that "one two" is no wider than 100 pixels, so the case proves itself meaningful on whatever font the host supplies. Under the present lines this input is never tried. A wrap that read the break as a space would probably give the single line "one two" here, and the array comparison would refuse it.

For the list box, the packet, the drawing and the pixel scan are the same whatever line is sent, so copying the whole test for a second width would be wasteful. I turn the body into a helper that takes the line and the number of rows it should occupy. The existing test calls it with the 195 pixel line and one row, and the new one with a wider line and two rows. Saving and restoring touchMode and hiding the popup move along with the body, so the clean-up in the finally block applies to both cases, including when an assertion fails.

The numbers follow from the row argument. With one row the expected count is 2 plus 1, which is 3, and the scanned strip starts 2 line heights down, exactly as today. With two rows the expected count is 4 and the strip starts 3 line heights down. If the box counted two rows but drew the line in one, the title would sit a row higher, and the scan should then find too few pixels of the title colour. The threshold of more than 10 lit pixels stays as it is.

The wider line needs some care. The current comment gives the box 200 pixels, so a line of 201 would sit right on the boundary and make the case fragile. I fill up to 260 pixels instead. The present comment expects filling up to 195 to end above 180, so one more " ab" is about 15 pixels, and filling up to 260 should end above 240. That is clearly too wide for one row and clearly short of two full ones. Both widths come from a single word-building helper, so the two cases differ only in the limit they pass.

I considered asserting that the rows of the line itself contain no pixels in the title colour. It sounds attractive, but a glyph drawn a pixel or two outside its strip would break it without anything being wrong for the player. Checking the count together with the title's own row already separates one row from two. I also leave the touch screen case alone, because the width the box uses there would have to be established first.

Only test code is involved, so nothing changes for the program. Every existing assertion keeps its condition for the inputs it already covers, and only the wording of two list box messages changes so that it suits either number of rows. What still has to be checked is that the new cases hold when they are executed: I expect the MessageBox and the popup to behave as the existing comments describe, but a failure would point at a real wrapping fault that deserves a look, not at an expectation to relax.

@@ -11,12 +11,22 @@
     @Test
     public void tooltipTextIsWrappedToItsWidth() throws Exception {
         Host.start();
-        MessageBox box = new MessageBox(20, "a long line of words that cannot stand on one line of a tooltip\nnext", 0);
+        String text = "a long line of words that cannot stand on one line of a tooltip\nnext";
+        MessageBox box = new MessageBox(20, text, 0);
         assertTrue(box.lines.length > 2);
         for (int i = 0; i < box.lines.length; i++) {
             assertTrue(box.lines[i], FontSet.normal.stringWidth(box.lines[i]) <= 100);
         }
         assertEquals("next", box.lines[box.lines.length - 1]);
+        assertEquals("every word, in order", text.replace('\n', ' '), joined(box.lines));
+    }
+
+    /** A line break breaks a tooltip's text even where both parts would fit on one line. */
+    @Test
+    public void aLineBreakBreaksWhereTheWordsWouldFit() throws Exception {
+        Host.start();
+        assertTrue(FontSet.normal.stringWidth("one two") <= 100);
+        org.junit.Assert.assertArrayEquals(new String[] {"one", "two"}, new MessageBox(20, "one\ntwo", 0).lines);
     }
 
     /** The "#" marks of an item's label are filled one at a time, in order. */
@@ -49,6 +59,23 @@
         }
     }
 
+    /** The text of wrapped lines put together again, one space between two lines. */
+    private static String joined(String[] lines) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) all.append(' ');
+            all.append(lines[i].trim());
+        }
+        return all.toString();
+    }
+
+    /** A line of two-letter words, as many as fit into the given pixels. */
+    private static String words(int width) {
+        String line = "ab";
+        while (FontSet.normal.stringWidth(line + " ab") <= width) line += " ab";
+        return line;
+    }
+
     private static Holder stat(int id, int value, int amount) {
         Holder h = new Holder();
         h.id = (short) id;
@@ -61,11 +88,21 @@
     @Test
     public void theListBoxWrapsItsLinesAsItsRowsWereCounted() throws Exception {
         Host.start();
+        assertSecondTitleUnder(words(195), 1); // wider than 180, within the box's 200
+    }
+
+    /** A line too wide for one row of the list box takes two, counted and drawn alike: the next item's title moves down with it. */
+    @Test
+    public void theListBoxGivesATooWideLineTwoRows() throws Exception {
+        Host.start();
+        assertSecondTitleUnder(words(260), 2); // wider than the box's 200, short of two full rows
+    }
+
+    /** Shows a list box of two items, the first with the given line, and looks for the second's title right under the line's rows. */
+    private static void assertSecondTitleUnder(String line, int rows) throws Exception {
         boolean touch = game4.code.main.AppMain.touchMode;
         game4.code.main.AppMain.touchMode = false;
         try {
-            String line = "ab";
-            while (FontSet.normal.stringWidth(line + " ab") <= 195) line += " ab"; // wider than 180, within the box's 200
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
             java.io.DataOutputStream out = new java.io.DataOutputStream(bytes);
             out.writeUTF("Trade");
@@ -78,17 +115,17 @@
             out.writeShort(0);
             PacketHandler.onTradeDialog(new Packet((byte) -49, bytes.toByteArray()));
             PopupPanel list = game4.code.main.AppMain.popup;
-            assertEquals("two titles and the line, counted", 3, list.lineCount);
+            assertEquals("two titles and the line's rows, counted", 2 + rows, list.lineCount);
             int s = Graphics.scale, lh = FontSet.normal.getHeight(), w = (list.width - 16) * s, h = lh * s;
             javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(game4.code.main.AppMain.screenWidth * s, game4.code.main.AppMain.screenHeight * s);
             list.draw(new Graphics(img.getGraphics()));
             int[] px = new int[w * h];
-            img.getRGB(px, 0, w, (list.x + 8) * s, (list.y + 4 + 2 * lh) * s, w, h);
+            img.getRGB(px, 0, w, (list.x + 8) * s, (list.y + 4 + (1 + rows) * lh) * s, w, h);
             int lit = 0;
             for (int i = 0; i < px.length; i++) {
                 lit += (px[i] & 0xffffff) == 0xffff40 ? 1 : 0;
             }
-            assertTrue("the second title on the third row (" + lit + " lit pixels)", lit > 10);
+            assertTrue("the second title on row " + (2 + rows) + " (" + lit + " lit pixels)", lit > 10);
         } finally {
             game4.code.main.AppMain.touchMode = touch;
             game4.code.main.AppMain.popup.visible = false;
